When loading a work order detail fails, the before screen's view model has no way to request it again. The only request starts when the view model is built, so the user has to leave and come back. A failed answers request is worse, because the error is dropped silently and the previously shown answers stay up as if nothing had happened. The screen should be able to tell, separately for the detail and the answers, that the last request failed, and to repeat just that request. Existing calls and the first load should behave as they do today.

The view model makes two kinds of request, and neither can recover from a failure. The detail comes from `workOrderFlow`, which is the flow returned by `getWorkOrderDetail(workOrderId)` shared eagerly in `viewModelScope`. Eager sharing collects that upstream once, when the view model is constructed. If the repository answers with `DataState.Error`, the state settles on `isLoading` false with a null payload and domain, and no member starts the request again.

The answers request has a different gap. `getWorkAnswers` can be called again, but its `DataState.Error` branch is an empty block. The title and answers on display are left alone, which is sensible in itself, but nothing records that the new request failed. The before screen calls `getWorkAnswers(user.userId, null, user.userName)` after selecting a user, so a failure there can leave one user selected while the answers still belong to whoever was loaded before. The screen cannot warn about this because it has nothing to observe.

What is needed is a failure signal and a repeat operation for each request. I keep the two apart because they fail independently. A detail that loaded correctly should not be requested again, and so blanked by a loading state, just because one user's answers did not arrive. A single combined flag would force the screen to repeat both or to guess which one had failed.

The obvious home for the signals would be `WorkOrderGozlemleUiState`, but that class is declared elsewhere and is probably constructed in other places too, such as previews. I therefore expose `detailFailed` and `answersFailed` as read-only `StateFlow<Boolean>` properties on the view model. The existing flows here are public `MutableStateFlow` properties, but I keep the mutable side of the new ones private. A screen that could write to a failure flag could also make a retry run, or refuse to run, at the wrong time.

For the detail, the upstream has to become restartable while `workOrderFlow` stays the same shared flow for its collectors. I put a counter, `detailRequests`, in front of it and use `flatMapLatest` to collect the repository flow afresh for each counter value. A `MutableStateFlow` drops equal values, so an incrementing number is the simplest trigger that always gets through. The alternative is a job that is cancelled and relaunched, as `answersJob` is, writing into another mutable flow. That would work, but it needs a separate initial launch and more state, while the counter's starting value of 0 already triggers the first request during construction. The price is an opt-in for `ExperimentalCoroutinesApi`.

A retry should also look like loading. I do not know whether the repository emits `DataState.Loading` at the start of every collection, so I emit one in `onStart`. If the repository emits its own as well, the second one is harmless. On the first load the composition already begins with `DataState.Loading()` as its initial value, so the extra emission tells the screen nothing new. On a retry it is what moves the state from the old error back to loading.

Take a detail request whose first result is an `Error` and whose second would be a `Success`. Under the present code the state goes from loading to a null payload and stays there, because the second request never happens. Under the new code `detailFailed` becomes true on the `Error`. Calling `retryWorkOrderDetail()` sets it back to false and moves the counter from 0 to 1, after which `workOrderFlow` emits `Loading` and then the `Success`. The composition picks that up through the same `collectAsState` call.

For the answers, take `getWorkAnswers("42", null, "Store team")` ending in an error. Today the branch does nothing, so the caller sees the same state as before the call. With the change, the three arguments are held in `lastAnswersRequest` and `answersFailed` becomes true. `retryWorkAnswers()` then calls `getWorkAnswers` with "42", null and "Store team" again. Going through the same function means the retry inherits the cancellation of any earlier job and cannot drift away from the normal path.

Repeated taps need care. Both retry functions return at once unless their failure flag is true, and both clear the flag before the new request gets going. The second of two quick taps therefore finds false and does nothing, rather than cancelling the request the first one started. The same guard makes a retry harmless when nothing has failed or while a load is still running, so a detail that has loaded is never thrown away by accident.

A newer answers request must also win over an older failure. `getWorkAnswers` replaces `lastAnswersRequest` and resets `answersFailed` on every call, so choosing another user after an error clears the old failure, and a later retry refers to the latest choice. A `Success` clears the flag as well, which covers a repository flow that reports an error and then still delivers data. An `Error` continues to leave the earlier title and answers where they are.

Initialization order matters because sharing is eager. `detailRequests` and `_detailFailed` are both touched as soon as `workOrderFlow` starts, so they have to be declared above it, and the comment there should say so. The comment on the initial loading value needs mending too, since loading can now come back after an error. The signature of `getWorkAnswers` stays as it is, so the screen's present calls compile unchanged. The screen still has to observe the two flags and offer a retry before a user benefits, and that is separate work.

Tests should use a fake repository that counts calls and returns scripted flows. They should pin that construction makes exactly one detail request, that a retry after an `Error` makes a second one and ends with the payload in `uiStates`, and that a retry after a `Success` makes none. For the answers, they should check that a retry repeats the same user id, store code and title, that a new selection clears the failure, and that the earlier answers survive an error.

@@ -2,7 +2,7 @@
  * Turns a work order detail, loaded by the id in saved state, and the user's current selections
  * into one WorkOrderGozlemleUiState stream. Setters and getWorkAnswers update the selection flows,
  * and a Molecule composition collects them with the detail flow and emits a fresh state whenever
- * any of them changes.
+ * any of them changes. A detail or answers request that failed is flagged and can be repeated.
  */
 package com.a101.sys.features.screen.workorders.before
 
@@ -19,10 +19,16 @@
 import com.a101.sys.domain.mapper.workorders.WorkOrderAnswerEntityMapper
 import com.a101.sys.domain.mapper.workorders.WorkOrderDetailEntityMapper
 import com.a101.sys.domain.repository.WorkOrderRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -44,12 +50,32 @@
     var reviewButtonState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Property initializers run in declaration order, so workOrderId is set before this request
-     * starts and this flow exists before uiStates reads it. Eager sharing starts the request when
-     * the view model is built, and with no replay a collector sees only later emissions.
+     * Each new value requests the work order detail again; the starting value is the first request.
      */
-    private val workOrderFlow = workOrderRepository
-        .getWorkOrderDetail(workOrderId)
+    private val detailRequests = MutableStateFlow(0)
+
+    private val _detailFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last detail request has ended in an error and has not been repeated.
+     */
+    val detailFailed: StateFlow<Boolean> = _detailFailed.asStateFlow()
+
+    /**
+     * Property initializers run in declaration order, so workOrderId, detailRequests and
+     * _detailFailed are set before the first request starts and this flow exists before uiStates
+     * reads it. Eager sharing starts that request when the view model is built, and with no replay
+     * a collector sees only later emissions. Every request begins with Loading, so a retry
+     * replaces the earlier error at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val workOrderFlow = detailRequests
+        .flatMapLatest {
+            workOrderRepository
+                .getWorkOrderDetail(workOrderId)
+                .onStart { emit(DataState.Loading()) }
+        }
+        .onEach { _detailFailed.value = it is DataState.Error }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     val navChannel = Channel<WorkOrderGozlemleNavEvent>(Channel.BUFFERED)
@@ -63,8 +89,8 @@
         val user = selectedUser.collectAsState().value
         val selectedOrderAnswers = selectedOrdersAnswers.collectAsState().value
         val selectedOrdersTitle = selectedOrdersTitle.collectAsState().value
-        // Starts as Loading, so isLoading is true until the first emission; an Error gives
-        // isLoading false with a null payload and domain.
+        // Starts as Loading and returns to it on a retry, so isLoading is true until a result
+        // arrives; an Error gives isLoading false with a null payload and domain.
         val workOrder = workOrderFlow.collectAsState(initial = DataState.Loading()).value
         val option = (workOrder as? DataState.Success)?.data
         val domain = option?.let { WorkOrderDetailEntityMapper.fromEntity(it) }
@@ -92,14 +118,27 @@
         reviewButtonState.value = boolean
     }
 
+    private class AnswersRequest(val userID: String?, val storeCode: String?, val title: String?)
+
     private var answersJob: Job? = null
+    private var lastAnswersRequest: AnswersRequest? = null
+
+    private val _answersFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last answers request has ended in an error; the answers in uiStates are then
+     * still those of an earlier request.
+     */
+    val answersFailed: StateFlow<Boolean> = _answersFailed.asStateFlow()
 
     /**
      * Each call starts its own collection and cancels the earlier one; a null userID is sent as an
-     * empty string.
+     * empty string. The arguments are kept for retryWorkAnswers.
      */
     fun getWorkAnswers(userID: String?, storeCode: String?, title: String?) {
         answersJob?.cancel()
+        lastAnswersRequest = AnswersRequest(userID, storeCode, title)
+        _answersFailed.value = false
         answersJob = viewModelScope.launch {
             workOrderRepository.getWorkOrderAnswers(
                 workOrderId = workOrderId,
@@ -108,11 +147,14 @@
 
             ).collect {
                 // Loading and Error leave the earlier title and answers in place, so only a
-                // Success changes what is shown.
+                // Success changes them; an Error is flagged in answersFailed.
                 when (it) {
-                    is DataState.Error -> {}
+                    is DataState.Error -> {
+                        _answersFailed.value = true
+                    }
                     is DataState.Loading -> {}
                     is DataState.Success -> {
+                        _answersFailed.value = false
                         selectedOrdersTitle.value = title
                         // The title is only set together with the answers, and a null payload sets
                         // the answers to null.
@@ -126,6 +168,25 @@
         }
     }
 
+    /**
+     * Requests the detail again after a failure; does nothing if the last request has not failed.
+     */
+    fun retryWorkOrderDetail() {
+        if (!_detailFailed.value) return
+        // Cleared here so that a second call does not restart the request just begun.
+        _detailFailed.value = false
+        detailRequests.value += 1
+    }
+
+    /**
+     * Repeats the last answers request after a failure; does nothing if it has not failed.
+     */
+    fun retryWorkAnswers() {
+        if (!_answersFailed.value) return
+        val request = lastAnswersRequest ?: return
+        getWorkAnswers(request.userID, request.storeCode, request.title)
+    }
+
     fun setUserData(user: WorkOrderUser){
         this.selectedUser.value = user
     }
